The second player in these shop and trade tests can only make requests that the server accepts. Every reply must carry status 0, or the test fails at that point. As a result, nothing checks that the server turns down what it should: a stall order for more than is left, a list request for a stall that has ended, supply to a cancelled purchase order, or a second retrieval of a consignment already taken back. The second player should be able to send a request that must be refused, and the stall and trading-house tests should cover these refusals.

The raw-socket player in the nested Other class has a single way to talk to the server, call. It writes the message, reads frames until one of the same type arrives, and asserts that the first byte of that reply is 0. Pushes in between are skipped. This suits the happy paths, but any reply with a non-zero status fails at once inside call. The tests therefore have no way to say that this request must be refused, and every refusal check in the class goes through the client's own helpers instead. Examples are doItemShopBuyMsg returning false for the sword, or doIntegralBuy for the third sword. None of these cover the second player's side of a stall or of the trading house.

The fix belongs in Other. I split the read loop out of call into a helper that sends m and returns the matching reply with its status byte still unread. call then reads that byte and asserts it is 0, exactly as it does now, so its signature and behaviour stay the same. That matters because two other test classes build Other with a name and a port and call it in the same way.

Next to call I add a second method that reads the status byte and asserts it is not 0. It returns the status so a test can check a specific code later. The assertion message includes the request type, so a wrongly accepted request names itself.

I considered letting call take an expected status. That would either change a signature other tests use or add an overload whose meaning of 0 is easy to misread. A separate method keeps call's intent of "accepted" plain. The new one reads as "refused" and does not tie the tests to exact error codes that I cannot derive from these lines.

Stall case. Three potions are listed at 20 and the buyer takes 2, leaving 960 of its 1000. I set seen.quantity to 2 and send the same buy again. Only 1 potion is left, so the server must refuse. The existing end-of-stall checks then pin down that nothing more moved on the seller's side. The money is 1040, which is 1000 plus 40 for two potions and not 1080. The bag still holds 3 potions: the kit's 5 minus the 2 sold. If the stub wrongly accepted the second order, refuse would fail first, so the culprit is clear. I also assert that seen.quantity is still 2 before resending, so the request is the one the comment describes. I update the comment above doStallEnd to say that only the first sale's 40 is credited.

After the stall ends, the test already asserts that shop mode is off and shopList is null on the client. It does not show that the server agrees. Having the buyer ask for the item list of the seller's id and expecting a refusal covers that. It is the server's side of "its end lets the player walk".

Trading-house case. The order is placed for 2 charms at 12. The other player supplies 1 and is paid 1000 + 30 + 12. The buyer collects it and cancels, getting 12 back for a final 958. After the cancellation, the same supply request for order.goodId with count 1 must be refused. Today a server that kept the cancelled order open would pass this test. I send the refusal before the other player's socket closes, and I leave the 958 assertion as it is.

Search-screen case. The cleanup loop reads the seller's consignment list and retrieves each lot while parsing it. I first parse all lots into a Vector, then retrieve them, then ask to retrieve the first one again, which must be refused. Parsing first costs nothing, because the list reply is its own Message and the retrieval replies never touch it. It also gives me the goodId of a lot that is now gone.

I assert that the list holds 2 lots. This is sound because the seller is a fresh account (seller plus count) that consigned exactly slots 35 and 40. The search only reads the house and buys nothing. The comment that the lots are taken back because the other tests search the same house stays on the retrieval loop. The cleanup still leaves the house empty, so the name search in the lots-and-orders test is unaffected.

Edge cases: the reply helper loops until a frame of the matching type arrives, as call's loop did, so a server that never answers still blocks in the same way it would today. Reading the status as an int works whichever way getByte is typed, since the existing code already compares it with 0 and uses it as an int count. Nothing on the client connection changes, and the answer thread and MsgHandler paths are untouched.

@@ -156,11 +156,27 @@
 
 		/** Sends m; its reply (accepted), the pushes between skipped. */
 		Message call(Message m) throws IOException {
+			Message r = reply(m);
+			assertEquals(0, r.getByte());
+			return r;
+		}
+
+		/**
+		 * Sends m, which the server must turn down; returns the reply's status byte, which must not
+		 * be 0 (accepted). The pushes between are skipped, as in call.
+		 */
+		int refuse(Message m) throws IOException {
+			int status = reply(m).getByte();
+			assertTrue("accepted: " + m.getType(), status != 0);
+			return status;
+		}
+
+		/** Sends m and returns its reply with the status byte unread, the pushes between skipped. */
+		Message reply(Message m) throws IOException {
 			m.writeTo(out);
 			for (;;) {
 				Message r = Message.readFrom(in);
 				if (r.getType() == m.getType()) {
-					assertEquals(0, r.getByte());
 					return r;
 				}
 			}
@@ -259,15 +275,20 @@
 		Message paid = buyer.call(MsgHandler.createPlayerShopBuyMsg(me.getId(), seen));
 		// 2 × 20 = 40 taken from the buyer's 1000, leaving 960.
 		assertEquals(960, paid.getInt());
-
-		// Ending the stall clears shopList and shop mode, credits the 40 (1000 → 1040) and unlocks
-		// the 3 potions left.
+		// Only 1 of the 3 is left, so a second order for 2 is turned down.
+		assertEquals(2, seen.quantity);
+		buyer.refuse(MsgHandler.createPlayerShopBuyMsg(me.getId(), seen));
+
+		// Ending the stall clears shopList and shop mode, credits only the 40 of the first sale
+		// (1000 → 1040) and unlocks the 3 potions left.
 		assertTrue(GameWorld.doStallEnd(null));
 		assertFalse(me.isShopMode());
 		assertEquals(null, GameWorld.shopList);
 		assertEquals(1040, me.money1);
 		assertEquals(3, bagItem(me, 2001).quantity);
 		assertFalse(bagItem(me, 2001).isShopLocked());
+		// With the stall ended, the server refuses the buyer its item list too.
+		buyer.refuse(MsgHandler.createPlayerShopItemListMsg(me.getId()));
 		buyer.socket.close();
 	}
 
@@ -316,6 +337,8 @@
 		assertTrue(ShopItem.doGoodsPurchaseCancelMsg(mine));
 		// Cancelling refunds the 12 of the unfilled charm: 946 + 12 = 958.
 		assertEquals(958, me.money1); // the open one paid back
+		// The cancelled order takes no more supply.
+		other.refuse(MsgHandler.createGoodsProvideMsg(order.goodId, 1));
 		other.socket.close();
 	}
 
@@ -349,9 +372,16 @@
 		assertEquals(1102, ((ShopItem) found.getJavaChild(0).getObj()).id);
 		UIHandler.closeAllUI();
 		Message mine = seller.call(MsgHandler.createGoodsSellList());
-		for (int n = mine.getByte(); n > 0; n--) { // the lots taken back: the other tests search the same house
-			seller.call(MsgHandler.createGoodsSellRetrieve(ShopItem.fromBytesGoodsItem(mine).goodId));
-		}
+		Vector lots = new Vector();
+		for (int n = mine.getByte(); n > 0; n--) {
+			lots.addElement(ShopItem.fromBytesGoodsItem(mine));
+		}
+		for (int i = 0; i < lots.size(); i++) { // the lots taken back: the other tests search the same house
+			seller.call(MsgHandler.createGoodsSellRetrieve(((ShopItem) lots.elementAt(i)).goodId));
+		}
+		// Both lots are gone now, so taking the first back again is refused.
+		assertEquals(2, lots.size());
+		seller.refuse(MsgHandler.createGoodsSellRetrieve(((ShopItem) lots.elementAt(0)).goodId));
 		seller.socket.close();
 	}
 
